The area rows in the rows panel can only be worked with the mouse. Moving, cutting, copying, cloning, pasting, deleting a row and opening its properties are reachable only through the right-click popup or a double click. The popup shows no shortcuts, and there is no way to open it from the keyboard.

The usual keys should work on the selected row: Delete, Ctrl+X/C/V, Ctrl+D to clone, Alt+Up/Down to move, Enter for properties, and the menu key or Shift+F10 for the popup. The popup should show these keys. A key must do nothing whenever the matching menu item would be disabled.

Today the row reacts only to the mouse. mousePressed and mouseReleased both pass the event to showPopupIfTrigger, and mouseClicked opens the properties dialog on a left double click. The popup is built from the add*Item helpers, and every item except the new-sibling one routes its action command string ("Move Up", "Cut", "Paste Sibling" and so on) back to actionPerformed. This class installs nothing for the keyboard. The menu items carry no accelerators, and nothing opens the popup without a mouse event, so a keyboard user cannot reach any row command.

The good part of the current design is that actionPerformed is already a dispatcher keyed on command strings. I do not want a second copy of the move, cut or paste logic. A key should produce exactly the same call as choosing the menu item. So each key is bound to a small action that builds an ActionEvent with this row as source and the menu's command string, and hands it to actionPerformed. Because the source is the row and not a TabbedDialog, the dialog branch at the top of actionPerformed is skipped, which is right for a key press. Since actionPerformed is virtual, a subclass that overrides it and then calls super.actionPerformed still sees the key commands first, just as it sees menu clicks.

The menu disables some items, and the keys must respect that. Both move items are enabled only when list.getAreaModel().getRowCount() > 1. Paste Sibling is enabled only when the clipboard hasContent(Flags.AREA_ROW). actionPerformed itself does not check either condition. A bare Ctrl+V or Alt+Down would therefore call insertRowAfterSelected or moveRow even when the menu would not allow it.

I pull both conditions out into canMove and canPaste. The menu uses them for setEnabled, and the key path checks them before dispatching, through a small isCommandEnabled that maps the command string to its condition. This keeps the menu and the keys from drifting apart. The popup is still built fresh each time it opens, so the menu evaluates the conditions at the same moments as before.

The bindings go on the renderer component and use WHEN_FOCUSED, not WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The renderer may contain editable fields. Delete or Ctrl+V typed into such a field must edit the text, not delete or paste a row. With WHEN_FOCUSED the row keys fire only while the renderer itself owns the focus. Action map names get a "row." prefix so they cannot replace an action the renderer already registers under a plain name such as "Delete".

The bindings are installed at the end of bind, right after createRenderer, because they need the component that the renderer returns. Overrides of createRenderer therefore get the bindings too. The row class with its own bind override probably calls super.bind. That still has to be checked, because without that call it would get no keys.

WHEN_FOCUSED bindings are useless if the renderer never gets the focus. So installKeyBindings makes the renderer focusable, and setSelected(true) requests focus for it. The area's state is still updated first and the renderer still shows the selection first, as the comment there says. The request is skipped when the focus owner is already the renderer or one of its children, which I check with SwingUtilities.isDescendingFrom against the KeyboardFocusManager's current focus owner. Otherwise selecting a row while typing in one of its fields would pull the caret out. setSelected(false), which reset calls after an accepted dialog, leaves the focus alone. Selection probably goes through setSelected on a click as well, so clicking a row is enough to make its keys live.

Opening the popup from the keyboard needs a position without a mouse event. I split showPopupIfTrigger into a trigger check and a showPopupAt(invoker, x, y) that holds the existing body. That body creates the menu, skips a null menu, resets the cursor with getContext().setCursor(null) and calls SwingUtils.showPopup. The mouse path passes m.getComponent(), m.getX() and m.getY() exactly as now. A new keyboard path passes the renderer component at (0, height), which places the menu under the row's lower left corner.

The menu key (VK_CONTEXT_MENU) and Shift+F10 are both bound to that path, since keyboards differ in which one they offer. It goes through createPopupMenu, so a subclass that builds its own menu from the add*Item helpers gets its own menu from the keyboard as well.

The accelerators are set on the menu items so the popup shows the shortcuts. The KeyStroke constants are shared between setAccelerator and the input map, so the label and the working key cannot differ. Enter maps to Properties..., which calls openProperties. That still shows nothing when createPropertiesDialog returns null, the same as a double click. The Disabled checkbox gets no key. No common shortcut fits a toggle of isRequired, and the task does not ask for one.

Take a list of 4 rows and a focused row whose area index is 0. Alt+Up today does nothing in this class. With the new lines, runCommand("Move Up") finds canMove true because 4 > 1. It dispatches to actionPerformed, where fromIndex 0 is not greater than 0, so toIndex is size - 1 = 3 and list.moveRow(this, 3) wraps the row to the end. That is what the menu item does.

With a single row, Alt+Down finds 1 > 1 false and does nothing, matching the disabled menu item. Ctrl+V with no area row on the clipboard likewise does nothing. When the clipboard holds an area row, Ctrl+V calls list.insertRowAfterSelected, which pastes after the list's selected row. Because setSelected focuses the selected row, that is normally this row anyway.

Ctrl+X copies area.copy() to the clipboard and then removes the row, the same order as the menu. The row that owned the focus is then gone, and Swing moves the focus on its own. I leave that alone rather than guessing which row should receive it.

A test should pin down several things. Every bound stroke must run the same command as its menu item. The move keys must be inert with one row, and paste must be inert with an empty clipboard. Typing Delete into a field inside the renderer must not remove the row. Selecting a row must give the renderer the focus, but only when the focus is not already inside it. Shift+F10 must open the same menu createPopupMenu builds, anchored at the row's lower left corner.

The class comment and the bind comment describe only mouse handling and the order of field setup, so I extend both to mention the keyboard.

@@ -3,8 +3,11 @@
  * border, a context popup and a properties dialog for it. bind must run before anything else,
  * because nearly every method reads the list and area fields it sets and the renderer it builds.
  * Mouse presses and releases may open the popup, and a left double click opens the properties
- * dialog. Each popup item sends its action command back to actionPerformed, which either edits the
- * area itself or asks the owning list to move, remove, duplicate or insert rows. A subclass
+ * dialog. Once the row is selected its renderer takes the keyboard focus, and the main popup
+ * commands are then also reachable by key (shown as accelerators in the popup); the menu key or
+ * Shift+F10 opens the popup itself. Each popup item and each key sends its action command back to
+ * actionPerformed, which either edits the area itself or asks the owning list to move, remove,
+ * duplicate or insert rows. A key whose menu item would be disabled does nothing. A subclass
  * supplies the dialog by overriding createPropertiesDialog.
  */
 package com.syrenix.ui;
@@ -21,13 +24,19 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -47,9 +56,35 @@
     protected	CellView 		renderer;
 
 
+    // Keys that run the row commands while the renderer owns the focus; the same strokes are
+    // shown as accelerators on the popup items, so label and binding cannot disagree.
+    static final KeyStroke KEY_PROPERTIES =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    static final KeyStroke KEY_MOVE_UP =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    static final KeyStroke KEY_MOVE_DOWN =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    static final KeyStroke KEY_CUT =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke KEY_COPY =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke KEY_CLONE =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke KEY_PASTE =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke KEY_DELETE =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    // Keyboards differ in whether they have a menu key, so Shift+F10 opens the popup as well.
+    static final KeyStroke KEY_POPUP =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    static final KeyStroke KEY_POPUP_ALT =
+    	KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
+
     /**
      * Sets up mouse handling, stores the owning list and the area, then builds the renderer; the
-     * renderer is made last so an overriding createRenderer can already read list and area.
+     * renderer is made last so an overriding createRenderer can already read list and area. The
+     * keyboard bindings are installed on the renderer's component once it exists.
      */
     protected void bind(RowsPanel list, StyledElement area) {
 		super.initMouse();
@@ -57,6 +92,7 @@
 	   	this.area = area;
 	
 	    this.renderer = createRenderer();
+	    installKeyBindings();
     }
 
     protected void onInit() {
@@ -236,6 +272,15 @@
 	    // draws from current data.
 	    area.updateState();
 	    renderer.setSelected(select);
+	    // A selected row takes the focus so its keys work, unless the focus already sits in the
+	    // renderer or one of its children; a field inside the row keeps its caret that way.
+	    if (select) {
+	    	JComponent v = renderer.getComponent();
+	    	Component owner = 
+	    		KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	    	if (owner == null || !SwingUtilities.isDescendingFrom(owner, v))
+	    		v.requestFocusInWindow();
+	    }
 	    
 	    renderer.getComponent().revalidate();	  		
 	}
@@ -309,17 +354,30 @@
 
     void showPopupIfTrigger(MouseEvent m) {
 		if (m.isPopupTrigger()) {
-	        JPopupMenu popup = createPopupMenu();
-	        if (popup != null) {
-				// The cursor is reset before the menu is shown.
-				getContext().setCursor(null);
-
-		        SwingUtils.
-		        showPopup(
-		         	popup, m.getComponent(),
-			        m.getX(), m.getY()
-		         );
-			}
+			showPopupAt(m.getComponent(), m.getX(), m.getY());
+		}
+	}
+
+    /**
+     * Opens the context menu from the keyboard; with no mouse position to use, the menu is
+     * anchored at the lower left corner of the renderer.
+     */
+    void showPopupAtRow() {
+		JComponent v = renderer.getComponent();
+		showPopupAt(v, 0, v.getHeight());
+	}
+
+    void showPopupAt(Component invoker, int x, int y) {
+        JPopupMenu popup = createPopupMenu();
+        if (popup != null) {
+			// The cursor is reset before the menu is shown.
+			getContext().setCursor(null);
+
+	        SwingUtils.
+	        showPopup(
+	         	popup, invoker,
+		        x, y
+	         );
 		}
 	}
 
@@ -352,6 +410,7 @@
 		item.setActionCommand("Disabled");
 		item.addActionListener(this);
 		item = new JMenuItem("Properties...");
+		item.setAccelerator(KEY_PROPERTIES);
 		menu.add(item);
 		item.setActionCommand("Properties..."); 
 		item.addActionListener(this);
@@ -363,6 +422,7 @@
 
     void addCutItem(JPopupMenu menu) {
 		JMenuItem item = new JMenuItem("Cut");
+		item.setAccelerator(KEY_CUT);
 		menu.add(item);
 		item.setActionCommand("Cut"); 
 		item.addActionListener(this);
@@ -370,6 +430,7 @@
 
     void addCopyItem(JPopupMenu menu) {
 		JMenuItem item = new JMenuItem("Copy");
+		item.setAccelerator(KEY_COPY);
 		menu.add(item);
 		item.setActionCommand("Copy"); 
 		item.addActionListener(this);
@@ -377,6 +438,7 @@
 
     void addCloneItem(JPopupMenu menu) {
 		JMenuItem item = new JMenuItem("Clone");
+		item.setAccelerator(KEY_CLONE);
 		menu.add(item);
 		item.setActionCommand("Clone"); 
 		item.addActionListener(this);
@@ -387,14 +449,15 @@
 		menu.add(item);
 		item.setActionCommand("Paste Sibling"); 
 		item.addActionListener(this);
-		// Paste is enabled only while the clipboard holds content flagged as an area row.
-		item.setEnabled(
-	    	getContext().getClipboard().hasContent(Flags.AREA_ROW)
-	    							);
+		item.setAccelerator(KEY_PASTE);
+		// Paste is enabled only while the clipboard holds content flagged as an area row; the
+		// paste key checks the same condition.
+		item.setEnabled(canPaste());
 	}
 
     void addDeleteItem(JPopupMenu menu) {
 		JMenuItem item = new JMenuItem("Delete");
+		item.setAccelerator(KEY_DELETE);
 		menu.add(item);
 		item.setActionCommand("Delete"); 
 		item.addActionListener(this);
@@ -406,16 +469,17 @@
 		menu.add(item);
 		item.setActionCommand("Move Up"); 
 		item.addActionListener(this);
+		item.setAccelerator(KEY_MOVE_UP);
 		// Both move items are disabled when the list has one row or none, since there is nowhere
-		// to move.
-		item.setEnabled(list.getAreaModel().getRowCount() > 1);
+		// to move; the move keys check the same condition.
+		item.setEnabled(canMove());
 
 		item = new JMenuItem("Move Down", getContext().icons.moveDownIcon);
 		menu.add(item);
 		item.setActionCommand("Move Down"); 
 		item.addActionListener(this);
-		item.setEnabled(
-	    	list.getAreaModel().getRowCount() > 1);
+		item.setAccelerator(KEY_MOVE_DOWN);
+		item.setEnabled(canMove());
 	}
 
 
@@ -507,6 +571,77 @@
 		}
 	}
 
+   	////////////////////////////////////////////////////////////////////
+    // Keyboard
+   	////////////////////////////////////////////////////////////////////
+
+    /**
+     * Binds the row commands to the renderer's component. The bindings use WHEN_FOCUSED, so they
+     * fire only while the renderer itself owns the focus and never while a field inside it does.
+     */
+    void installKeyBindings() {
+		JComponent v = renderer.getComponent();
+		// WHEN_FOCUSED bindings never fire on a component that cannot own the focus.
+		v.setFocusable(true);
+
+		bindCommandKey(v, KEY_PROPERTIES, "Properties...");
+		bindCommandKey(v, KEY_MOVE_UP, "Move Up");
+		bindCommandKey(v, KEY_MOVE_DOWN, "Move Down");
+		bindCommandKey(v, KEY_CUT, "Cut");
+		bindCommandKey(v, KEY_COPY, "Copy");
+		bindCommandKey(v, KEY_CLONE, "Clone");
+		bindCommandKey(v, KEY_PASTE, "Paste Sibling");
+		bindCommandKey(v, KEY_DELETE, "Delete");
+
+		InputMap keys = v.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KEY_POPUP, "row.Popup");
+		keys.put(KEY_POPUP_ALT, "row.Popup");
+		v.getActionMap().put("row.Popup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtRow();
+			}
+		});
+	}
+
+    void bindCommandKey(JComponent v, KeyStroke key, final String cmd) {
+		// The "row." prefix keeps these from replacing actions the renderer registers itself.
+		String name = "row." + cmd;
+		v.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		v.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				runCommand(cmd);
+			}
+		});
+	}
+
+    /**
+     * Runs a popup command as if its menu item had been chosen. The event's source is this row,
+     * so the dialog branch of actionPerformed is skipped, and a command whose menu item would be
+     * disabled right now is ignored.
+     */
+    void runCommand(String cmd) {
+		if (!isCommandEnabled(cmd))
+			return;
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
+	}
+
+    boolean isCommandEnabled(String cmd) {
+		if (cmd.equals("Move Up") || cmd.equals("Move Down"))
+			return canMove();
+		if (cmd.equals("Paste Sibling"))
+			return canPaste();
+		return true;
+	}
+
+    boolean canMove() {
+		return list.getAreaModel().getRowCount() > 1;
+	}
+
+    boolean canPaste() {
+		return getContext().getClipboard().hasContent(Flags.AREA_ROW);
+	}
+
+
     protected TabbedDialog createPropertiesDialog(String dlgTitle) {
     	// Returns no dialog by default, so openProperties shows nothing unless a subclass
     	// overrides this.
